The forgotten-password screen repeats itself where its two steps should agree. The rule for cleaning up the typed mobile is written out separately for the OTP request and for the reset, so the two can drift apart. The password checks share one if/else ladder with sending the reset, the choice between steps sits inside a click handler, and the OTP sheet repeats the same forced view lookup four times. Please tidy this so each rule lives in one place. Nothing the user or the server sees should change: same messages, same order of checks, same requests.

The screen works in two steps, and both of them talk to the server about the same mobile number. sendOtp builds its request from phoneNumberEd.text.toString().trim(), and resetPassword spells out exactly the same expression for its own request. The reset only makes sense if it names the mobile the OTP was requested for, so these two expressions are one rule kept in two copies. Today they match, but nothing ties them together, and a later change to how the number is cleaned up could easily reach one and miss the other.

resetPassword has a second awkwardness. It is an if / else if / else ladder in which the first two arms put an error on a field and the last arm switches the overlay on, builds a request and enqueues it. Checking input and sending it are different jobs, and the real work of the function ends up nested in the final else. Anyone who wants to add a third check has to thread it between two validation arms and a network call.

The third thing is the submit button. Its handler decides inline, on one long line at the end of onCreate, whether passwordStep is 0 and hence whether to call sendOtp("1") or resetPassword(). That decision is the centre of the screen, yet it reads as a detail of view wiring. The OTP sheet, finally, looks up the timer, the resend link, the verify button and the pin view with findViewById followed by a double bang each time, with a comment above the first two explaining what all of them rely on.

For the mobile I want a private read-only property, enteredMobile, whose getter reads the field and trims it. A getter matters here. If I stored the value when the OTP is requested and reused it for the reset, that would look tidy, but it would change behaviour whenever the field's text changes between the two requests. With a getter, each request still takes whatever the field holds at that moment, just as the two expressions do now.

As an example, take a field holding " 9876543210 " with a space on either side. Under the present lines sendOtp sends "9876543210", and resetPassword, going through its own copy of the expression, sends "9876543210" too. With enteredMobile both requests carry the same "9876543210", only now it comes from a single place. An empty field gives an empty string in both versions. Neither request checks the number before sending, and I am not adding a check, since that would be a new rule and not a tidy-up.

For the password I move the checks into checkedPassword, which returns the password when it passes and null once it has marked the field at fault. resetPassword then starts by taking that value or returning, and the rest of it reads straight down: overlay on, request built, request enqueued. I considered a function returning a Boolean, but then resetPassword would have to read passwordEd a second time to get the text it sends. Returning the string means the value that was checked is the value that goes out. Null cannot be mistaken for a real password here, because text.toString() always gives a string and even an empty one fails the length check.

The order of the checks has to survive. With "12345" as the password and "1234567" as the confirmation, the present ladder puts "less than 6 Character!" on passwordEd and stops, without looking at the mismatch. In the new when, the length branch comes first as well, so the same message lands on the same field, null comes back and resetPassword returns. With "123456" against "123457" the length passes, since 6 is not less than 6, and conPasswordEd gets "Password does not match!" in both versions. With "123456" twice, both versions go on to the request.

The overlay deserves a moment of care, because moving setLoading(true) above the checks would leave the screen covered after a validation error, with no request under way to uncover it. In the present code the call sits inside the last arm, so it only runs when both checks pass. In the new shape it follows the early return, which gives the same guarantee. The request keeps its three fields under the same names and still goes to ForgotPasswordCallback.

The submit decision becomes a small private function, submit, with the same condition: step 0 asks for an OTP of type "1", and any other value sends the reset. I keep the comparison with 0 and do not turn the step into an enum. passwordStep is a public field with @JvmField, the sheet's click listener receives this activity, and it probably moves the step forward itself, so changing the field's type would reach well outside this class. I also leave the other two click handlers as they are. A helper to wrap findViewById and setOnClickListener would save very little there.

For the sheet I add a private extension on BottomSheetDialog, requiredView, which does the lookup and the double bang once. It keeps the failure exactly as it is: a missing id still throws a null pointer exception while the sheet is being built. Making the lookups lenient would be worse, because a sheet without a working verify button would open and simply do nothing. The comment about relying on the layout moves to this function, where it covers all four lookups.

One detail of the extension is name resolution. The activity has a findViewById of its own, and inside a member extension both receivers are in scope. Kotlin prefers the extension receiver, so the call goes to the dialog and not to the activity's layout. The pin view lookup passes no explicit type argument, because the type comes from what DialogActionClickListener's constructor expects, and I keep it inferred so that I do not guess a type there. The verify button is still looked up before the pin view.

Everything new is private, so nothing outside the class can start to depend on it. The callers that matter keep what they use: ForgotPasswordCallback takes this activity and calls setLoading, and DEFAULT_FLAG is read from elsewhere. Neither needs touching, and sendOtp keeps its signature. No imports change either, since View, BottomSheetDialog and the request helper are already in use.

A test worth having would pin the behaviour and not the structure. It would type a mobile with spaces around it and confirm that both requests carry the trimmed number, then change the field between the two steps and confirm that the reset follows the new text. It would also run the three password cases above, asserting which field holds the error and that the overlay stays off and no request goes out when a check fails. Finally, it would press submit at step 0 and at step 1 and check that each reaches the right request. All of these should hold both before and after the tidy-up, which is the point of it.

@@ -47,6 +47,12 @@
     lateinit var conPasswordEd: EditText
     lateinit var progressBar: View
     private var otpSheet: BottomSheetDialog? = null
+    /**
+     * The mobile as both requests send it, without surrounding spaces. It is read from the field on
+     * every use, so it always follows what is typed there.
+     */
+    private val enteredMobile: String
+        get() = phoneNumberEd.text.toString().trim()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,14 +63,20 @@
         conPasswordEd = findViewById(R.id.fp_confirm)
         findViewById<View>(R.id.userbackbut).setOnClickListener { onBackPressed() }
         findViewById<View>(R.id.fp_contact).setOnClickListener(ButtonClickListener(this, 3))
-        findViewById<View>(R.id.fp_submit).setOnClickListener { if (passwordStep == 0) sendOtp("1") else resetPassword() }
+        findViewById<View>(R.id.fp_submit).setOnClickListener { submit() }
+    }
+
+    /** The one button serves both steps: the OTP request at step 0, the reset at any other. */
+    private fun submit() {
+        if (passwordStep == 0) sendOtp("1")
+        else resetPassword()
     }
 
     /** Asks the server to send an OTP to the mobile entered, then opens the sheet to enter it. */
     fun sendOtp(type: String) {
         attemptCount++
         setLoading(true)
-        val request = apiRequest("mobile" to phoneNumberEd.text.toString().trim(), "type" to type)
+        val request = apiRequest("mobile" to enteredMobile, "type" to type)
         ApiClient.service.forgotPasswordOtp(request).enqueue(object : ServerCallback(this) {
             override fun answered(ok: Boolean, body: JsonObject) {
                 toast(body.text("msg"))
@@ -85,32 +97,47 @@
         val sheet = BottomSheetDialog(this)
         otpSheet = sheet
         sheet.setContentView(R.layout.otp_bottom_sheet)
-        // The !! assertions rely on otp_bottom_sheet holding these views; a missing id throws as
-        // the sheet opens.
-        val timer = sheet.findViewById<TextView>(R.id.otp_timer)!!
-        val resend = sheet.findViewById<TextView>(R.id.otp_resend)!!
+        val timer = sheet.requiredView<TextView>(R.id.otp_timer)
+        val resend = sheet.requiredView<TextView>(R.id.otp_resend)
         // Starts hidden, and the countdown is given the resend view as well as the timer text.
         resend.visibility = View.INVISIBLE
         TimeoutCountDownTimer(timer, resend).start()
         resend.setOnClickListener(DialogActionClickListener(resend, this, timer, 1))
-        sheet.findViewById<View>(R.id.otp_verify)!!
-            .setOnClickListener(DialogActionClickListener(sheet.findViewById(R.id.otp_pinview)!!, this, sheet, 2))
+        sheet.requiredView<View>(R.id.otp_verify)
+            .setOnClickListener(DialogActionClickListener(sheet.requiredView(R.id.otp_pinview), this, sheet, 2))
         sheet.show()
     }
 
+    /**
+     * Looks up a view of the OTP sheet. The !! relies on otp_bottom_sheet holding the id asked for;
+     * a missing one throws as the sheet opens.
+     */
+    private fun <T : View> BottomSheetDialog.requiredView(id: Int): T = findViewById<T>(id)!!
+
+    /** Sends the reset, but only once the new password has passed its checks. */
     private fun resetPassword() {
+        val password = checkedPassword() ?: return
+        setLoading(true)
+        // otp is the value the server sent in the OTP answer, not what the user typed into the
+        // sheet.
+        val request = apiRequest("mobile" to enteredMobile, "otp" to otp, "password" to password)
+        ApiClient.service.resetPassword(request).enqueue(ForgotPasswordCallback(this))
+    }
+
+    /**
+     * The new password if it may be sent, or null once the field at fault shows its error.
+     *
+     * The checks run in order and stop at the first failure. "12345" gets the length error even if
+     * the confirmation differs, and "123456" against "123457" gets the mismatch error.
+     */
+    private fun checkedPassword(): String? {
         val password = passwordEd.text.toString()
-        // The checks run in order and stop at the first failure. "12345" gets the length error
-        // even if the confirmation differs, and "123456" against "123457" gets the mismatch error.
-        if (password.length < 6) passwordEd.error = "less than 6 Character!"
-        else if (password != conPasswordEd.text.toString()) conPasswordEd.error = "Password does not match!"
-        else {
-            setLoading(true)
-            // otp is the value the server sent in the OTP answer, not what the user typed into the
-            // sheet.
-            val request = apiRequest("mobile" to phoneNumberEd.text.toString().trim(), "otp" to otp, "password" to password)
-            ApiClient.service.resetPassword(request).enqueue(ForgotPasswordCallback(this))
+        when {
+            password.length < 6 -> passwordEd.error = "less than 6 Character!"
+            password != conPasswordEd.text.toString() -> conPasswordEd.error = "Password does not match!"
+            else -> return password
         }
+        return null
     }
 
     fun setLoading(loading: Boolean) = setOverlay(progressBar, loading)
